The main screen loses track of its tabs when its state is saved. If the activity is recreated, for instance after the system reclaims it, it always returns to Home and puts fresh pages on top of the ones that come back with it, so pages are duplicated and the open tab is forgotten. A tab switch requested while the screen is stopped fails, yet the bar already highlights the requested tab. A recreated screen should return to the same pages and the same open tab, and a switch requested while stopped should take effect when the screen starts again. A fresh start must still open Home.

There are two faults here, and both come from how the tab code treats saved fragment state. The `fragments` list always constructs `HomeFragment()`, `BrushFragment()` and `MineFragment()`, and `initView` always calls `switchTab(0)`. That is right for a fresh start. When the activity is recreated, though, the fragment manager brings back the pages it had saved, and nothing in this class looks for them. The pages are also added without a tag, so there is no convenient handle by which to find them.

Take a user on tab 1 who has visited Home and Brush. After a recreation the manager holds a hidden Home and a visible Brush. The present lines build three new pages, none of which is added, so `switchTab(0)` reaches the `else` branch and adds a second Home to `fl_container`. The restored Brush is never hidden, because the hide branch only tests the new Brush, whose `isAdded` is false. Selecting tab 1 then adds a second Brush as well. The container collects stray pages, and whatever state the restored ones carried is out of reach behind the new ones.

The second fault is in `switchTab` itself. It ends in `commitNow`, which throws an `IllegalStateException` once the fragment manager has saved its state. Clicks do not arrive at that point, but `onSwitchTab` forwards `event.index` straight to `switchTab`, and an event can be posted from another screen while this one is stopped. That depends on the base class keeping the event registration while stopped, which is probably so but still has to be checked. The loop sets `isSelected` on every tab before the commit, so with Home open and an event for index 2, the bar highlights Mine, the commit throws, and Home is still the page in the container. EventBus by default logs a subscriber's exception and carries on, so the user would simply see a bar that disagrees with the page.

For the first fault I give each page a fixed tag and let the `fragments` list ask the manager for that tag before it constructs anything. Because the list is lazy and is first needed in `initView`, the lookup happens after the restored pages exist, provided the base class calls `initView` after its own `super.onCreate`, which it probably does since the layout has to be in place by then. The tags sit in `PAGE_TAGS` in the same order as the pages and the tabs, so the existing rule that one index means one page extends to a third list.

For the open tab I considered writing the index into the saved instance state, but the fragment manager already stores which pages are hidden, and `switchTab` leaves exactly one added page showing. Reading the first page that is added and not hidden gives the same answer without a second record that could drift from the first. In the example above Home is added but hidden and Brush is added and showing, so the index is 1 and `switchTab(1)` shows the page that was there before. On a fresh start no page is added, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into Home.

For the stopped case the obvious shortcut is `commitNowAllowingStateLoss`. I do not want it, because the switch would then be missing from the saved state and a later recreation would open the old tab. Holding the index in `pendingTab` and applying it in `onStart` avoids both the exception and the loss in the ordinary case where the activity simply comes back. The check sits in `switchTab` and not in `onSwitchTab`, so any caller of the public method gets it, and it comes before the loop, so the highlight does not move until the page does.

`onStart` runs the pending switch after `super.onStart()`, by which time the fragment manager accepts transactions again. If several requests arrive while the screen is stopped, the last one wins, which matches what a sequence of immediate switches would leave. An accepted switch clears `pendingTab`, so a later start does not jump back to an old request. One limit remains: a request held in memory is lost if the activity is destroyed before it starts again, and the recreated screen then opens the tab that was saved.

Existing callers should notice no difference in the normal flow. The tests I know of build `MainActivity` through Robolectric's `setup()`, which is a fresh start, so they still land on Home with nothing pending. The one visible change to `switchTab` is that a call after the state is saved now waits where it used to throw.

Tests should pin three things. Recreating the activity with Brush open should leave one Home and one Brush in the manager, with Brush showing and its tab selected. Calling `switchTab(2)` after the activity is stopped should leave the Home highlight alone, then show Mine once it starts. A fresh start should still select tab 0 and add only Home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs in one container and switches them with transactions that hide the
  * other tabs, so each page keeps its state once added. Tabs change on clicks and on SwitchTabEvent
- * posts. On a first start it shows the agreement dialog, stores the acceptance, and then shows the
- * location hint, whose two buttons both post a LocationEvent.
+ * posts. A recreated activity takes back the pages and the open tab it had, and a switch requested
+ * while it is stopped waits until it starts again. On a first start it shows the agreement dialog,
+ * stores the acceptance, and then shows the location hint, whose two buttons both post a
+ * LocationEvent.
  */
 package com.jallenia.drivingtest.ui.main
 
@@ -24,11 +26,21 @@
 class MainActivity : AdBaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Created once, and in the same order as tabs: index 0, 1 and 2 must refer to the same page in
-     * both lists.
+     * Set up once, and in the same order as tabs and PAGE_TAGS: index 0, 1 and 2 must refer to the
+     * same page in all three lists. A page that came back with a recreated activity is reused, so
+     * that it is not added a second time.
      */
-    private val fragments by lazy { listOf(HomeFragment(), BrushFragment(), MineFragment()) }
+    private val fragments by lazy {
+        listOf(
+            restoredPage(0) ?: HomeFragment(),
+            restoredPage(1) ?: BrushFragment(),
+            restoredPage(2) ?: MineFragment()
+        )
+    }
     private val tabs by lazy { listOf(mDataBinding.tabHome, mDataBinding.tabBrush, mDataBinding.tabMine) }
+
+    /** The tab requested while the fragment state was saved; null when no switch is waiting. */
+    private var pendingTab: Int? = null
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -36,7 +48,9 @@
 
     override fun initView() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { switchTab(index) } }
-        switchTab(0)
+        // After a recreation the page that is not hidden is the tab that was open. On a fresh start
+        // no page is added yet, and Home opens.
+        switchTab(fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0))
         // The flag is saved only in the dialog's accept callback, so the dialog comes back on
         // every start until it is accepted.
         if (!MMKVUtil.get(AGREED, false)) {
@@ -49,10 +63,26 @@
 
     override fun initDataObserver() {}
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        pendingTab?.let { switchTab(it) }
+    }
+
+    private fun restoredPage(index: Int) = supportFragmentManager.findFragmentByTag(PAGE_TAGS[index])
+
     private fun postLocation() = EventBus.getDefault().post(LocationEvent())
 
-    /** Shows the tab's page, adding it the first time so that it loads when first shown. */
+    /**
+     * Shows the tab's page, adding it the first time so that it loads when first shown. While the
+     * activity is stopped the switch is only remembered, and onStart carries it out.
+     */
     fun switchTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
         val transaction = supportFragmentManager.beginTransaction()
         // For example, the first switch to index 1 hides Home, adds Brush, and leaves Mine alone
         // because it was never added.
@@ -60,12 +90,12 @@
             when {
                 i != index -> if (fragment.isAdded) transaction.hide(fragment)
                 fragment.isAdded -> transaction.show(fragment)
-                else -> transaction.add(R.id.fl_container, fragment)
+                else -> transaction.add(R.id.fl_container, fragment, PAGE_TAGS[i])
             }
             tabs[i].isSelected = i == index
         }
         // commitNow applies the change at once, so a quick second switch already sees isAdded true
-        // and does not add the page twice.
+        // and does not add the page twice. It throws once the state is saved, hence the check above.
         transaction.commitNow()
     }
 
@@ -77,5 +107,8 @@
 
     companion object {
         private const val AGREED = "agreed_privacy"
+
+        /** Fragment tags by tab index, used to find the pages again after a recreation. */
+        private val PAGE_TAGS = listOf("page_home", "page_brush", "page_mine")
     }
 }
